The recent files list can only be selected one file at a time or all at once. Files are shown in groups, but there is no way to select or clear one whole group, and the presenter cannot tell a group header whether its files are fully, partly or not selected. Clearing a large group file by file is tedious.

It should be possible to select or deselect every file in one group without touching other groups, and to ask for a group's selected count and selection state. The view's select state, selected count, delete button and list must stay in step afterwards.

Selection in this presenter lives in the `isSelected` flag of each child bean, and `selectedFiles` is rebuilt from those flags. Two paths exist today. `updateSelection` walks every child of every group, collects the selected ones and reports to the view. `toggleSelectAll` and `setAllSelected` flip every child at once. Nothing works on a single group, although the view gets the groups as groups through `showGroups(groups)`.

The missing piece is a group-level operation. A list with a date header over each block of files would normally offer a checkbox on that header. The presenter cannot support it. It has no way to find out whether a group is fully, partly or not selected, and no way to flip just that group's children. The view would have to reach into the beans and duplicate the counting that `updateSelection` and `toggleSelectAll` already do.

I will address a group by its position in `groups`. That is the same list, in the same sorted order, that the view received through `showGroups`. `sortGroupsByTime` sorts the field in place before `showGroups` is called, so position 0 in the presenter is position 0 on screen. One private lookup, `findGroup`, turns a position into a group. It returns null before the first `onGroupsLoaded` delivery, when `groups` is still null, and for a negative position or one at or beyond `groups.size()`. Every new public method goes through it and does nothing, or reports 0, in those cases. This is not a general null guard added for its own sake. A header position the view computed from a stale adapter state must not throw while the list is being replaced.

For querying I want two answers. `getGroupSelectedCount` counts children with `isSelected` set, so a header can show something like "2/5". `getGroupSelectState` answers in the same 0/1/2 scale the view already understands from `setSelectState`: 0 for none, 1 for some, 2 for all. It compares the selected count to `group.getChildCount()`, the same per-group count that `getTotalChildCount` sums, so both totals agree. I check the zero case first. An empty group therefore reports 0 and not 2, which would otherwise follow from 0 == 0. An empty group shown as fully selected would be misleading.

For changing selection I offer two entry points. `setGroupSelection(position, selected)` serves a checkbox that already knows the state it wants. `toggleGroupSelection(position)` serves a header tap and mirrors what `toggleSelectAll` does for the whole list. It deselects when the group is already fully selected and selects everything otherwise, so a group with 1 of 3 selected becomes 3 of 3. Both end up in a private `setGroupSelected` that writes the flag on that group's children only. Unlike `setAllSelected`, it does not touch `selectedFiles`, because other groups' selections must survive.

I considered rebuilding `selectedFiles` inside the group helper by adding or removing that group's files. The existing design rebuilds from the flags, and the field comment already warns callers that the list is rebuilt from scratch. Keeping one source of truth is simpler. After flipping the flags I call `updateSelection`, which recounts everything, fills `selectedFiles`, enables delete and reports state and count when something is selected. I also considered generalising `setAllSelected` with a group parameter. That would change a method whose contract is to rebuild `selectedFiles` for the full list, and it adds nothing the small helper does not give.

`updateSelection` has one gap for this use. When nothing is selected it only calls `setDeleteEnabled(false)` and leaves the select state and count where they were. That matters for a group toggle. If group A was the only selection and gets cleared, the view would keep showing state 1 and the old count. Changing `updateSelection` itself would alter what the activity sees from its existing calls, so I do not change it. The group methods instead check `selectedFiles.isEmpty()` afterwards and then call `setSelectState(0)` and `setSelectedCount(0)`. That is the same pair `toggleSelectAll` sends when it deselects. Finally they call `view.refreshList()` so the child checkboxes redraw, as `cancelSelection` and `toggleSelectAll` do.

An example shows the difference. Take group A at position 0 with three children, one selected, and group B at position 1 with two children, none selected. Today the only bulk action is `toggleSelectAll`. It counts total 5 and nSelect 1, sees they differ, selects all five and reports state 2 with count 5, which touches B as well. With the new lines, `toggleGroupSelection(0)` finds A at state 1, so it selects A's three children and leaves B alone. `updateSelection` then counts 5 children with 3 selected, enables delete and reports state 1 and count 3. `getGroupSelectState(0)` now returns 2, `getGroupSelectState(1)` returns 0, and `getGroupSelectedCount(0)` returns 3.

Calling `toggleGroupSelection(0)` again finds A at state 2 and clears its three flags. `selectedFiles` ends up empty. `updateSelection` disables delete, and the new check then sends state 0 and count 0, so the toolbar no longer shows the stale 3. If B had one selected file at that point, the result would instead be state 1 and count 1 through `updateSelection` alone, with no reset.

Other edge cases. A position of -1 or equal to the group count does nothing and sends nothing to the view. Before groups load, all new methods are inert, while `getTotalChildCount` still needs loaded groups as its comment says. An empty group toggles to "selected", which changes no flag, and the view is refreshed with the unchanged totals. `onDataChanged` still calls `setAllSelected(false)`, so any group selection is dropped on data changes like every other selection. Positions also stay valid across that path, because the list is re-sorted there before `refreshList`.

The comments need to follow. The class comment says only `updateSelection` and the select-all paths rebuild `selectedFiles`. It should also mention the group paths and the state query. The field comment on `selectedFiles` should say that group changes rebuild it too, so the warning to callers of `getSelectedFiles` still covers every path. Nothing the activity calls today changes. `getSelectedFiles`, `updateSelection`, `toggleSelectAll` and `cancelSelection` keep their behaviour, and the header checkbox in the activity or its adapter probably still has to be wired to the new methods.

A test should pin down several things. `toggleGroupSelection` on a partly selected group selects exactly that group's children and leaves other groups' flags untouched. A second toggle clears them and sends state 0 and count 0 to the view when nothing else is selected. `getGroupSelectState` returns 0, 1 and 2 for none, some and all, and 0 for an empty group. An out-of-range position, or a call before `onGroupsLoaded`, neither throws nor calls the view. After any group change, `getSelectedFiles` holds the full paths of exactly the flagged children across all groups.

@@ -3,7 +3,9 @@
  * selection for RecentContract.RecentView. A GlobalData listener, added in start and removed in
  * stop, requests the groups after the first scan. When they arrive it sorts them oldest first and
  * shows content or the empty state. Selection lives in each child bean's isSelected flag, and
- * updateSelection and the select-all paths rebuild selectedFiles from those flags.
+ * updateSelection, the select-all paths and the per-group paths rebuild selectedFiles from those
+ * flags. A single group, addressed by its position in the sorted list given to showGroups, can be
+ * selected, deselected or toggled on its own, and its selected count and state can be queried.
  */
 package unnamed;
 
@@ -24,8 +26,8 @@
     private List<RecentGroupBean> groups;
     private GlobalData cacheListener;
     /**
-     * Rebuilt from scratch on each pass, so the list returned by getSelectedFiles changes under
-     * its caller.
+     * Rebuilt from scratch on each pass, including after a change to a single group, so the list
+     * returned by getSelectedFiles changes under its caller.
      */
     private ArrayList<File> selectedFiles = new ArrayList<>();
 
@@ -121,6 +123,43 @@
         return count;
     }
 
+    /**
+     * Counts the selected children of one group, e.g. 2 for a group with 2 of 5 selected. A
+     * position outside the loaded groups, or a call before onGroupsLoaded, gives 0.
+     */
+    public int getGroupSelectedCount(int groupPosition) {
+        RecentGroupBean group = findGroup(groupPosition);
+        if (group == null) {
+            return 0;
+        }
+
+        int nSelect = 0;
+        for (BaseDataBean child : group.getChildren()) {
+            if (child.isSelected) {
+                nSelect++;
+            }
+        }
+        return nSelect;
+    }
+
+    /**
+     * Returns the state of one group on the same scale as the view's select state: 0 when none of
+     * its children are selected, 1 when some are and 2 when all are. A group without children, or
+     * a position outside the loaded groups, gives 0.
+     */
+    public int getGroupSelectState(int groupPosition) {
+        RecentGroupBean group = findGroup(groupPosition);
+        if (group == null) {
+            return 0;
+        }
+
+        int nSelect = getGroupSelectedCount(groupPosition);
+        if (nSelect == 0) {
+            return 0;
+        }
+        return (nSelect == group.getChildCount()) ? 2 : 1;
+    }
+
     public void updateSelection() {
         selectedFiles.clear();
         int selectedCount = 0;
@@ -182,6 +221,39 @@
         view.refreshList();
     }
 
+    /**
+     * Sets every child of one group to the given flag and leaves the other groups untouched.
+     * selectedFiles and the view's select state, count and delete button follow the new flags,
+     * and the list is redrawn. A position outside the loaded groups does nothing.
+     */
+    public void setGroupSelection(int groupPosition, boolean selected) {
+        RecentGroupBean group = findGroup(groupPosition);
+        if (group == null) {
+            return;
+        }
+
+        setGroupSelected(group, selected);
+        updateSelection();
+        if (selectedFiles.isEmpty()) {
+            // updateSelection only disables delete when nothing is selected, so the state and the
+            // count are reset here the same way toggleSelectAll resets them.
+            view.setSelectState(0);
+            view.setSelectedCount(0);
+        }
+        view.refreshList();
+    }
+
+    /**
+     * Deselects one group when all of its children are already selected and selects all of them
+     * otherwise, e.g. 1 of 3 selected becomes 3 of 3. Other groups keep their flags.
+     */
+    public void toggleGroupSelection(int groupPosition) {
+        if (findGroup(groupPosition) == null) {
+            return;
+        }
+        setGroupSelection(groupPosition, getGroupSelectState(groupPosition) != 2);
+    }
+
     public ArrayList<File> getSelectedFiles() {
         return selectedFiles;
     }
@@ -203,11 +275,32 @@
         }
     }
 
+    /**
+     * Sets the flag of every child in one group. Unlike setAllSelected it leaves selectedFiles
+     * alone; callers rebuild it through updateSelection so other groups' selections survive.
+     */
+    private void setGroupSelected(RecentGroupBean group, boolean selected) {
+        for (BaseDataBean child : group.getChildren()) {
+            child.isSelected = selected;
+        }
+    }
+
     //--------------------------------------Logical Methods---------------------------------------//
     private void loadRecentFiles() {
         // The result arrives later through onGroupsLoaded on cacheListener, so the listener must
         // already be registered.
         GlobalFileManager.getInstance().loadGroupAsync(BaseDataBean.FLAG_RECENTs);
+    }
+
+    /**
+     * Looks up a group by its position in the sorted list the view received through showGroups.
+     * Returns null before the first onGroupsLoaded delivery or for a position out of range.
+     */
+    private RecentGroupBean findGroup(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupPosition);
     }
 
     private void sortGroupsByTime() {
